The touch handling in InnerScrollerView decides a gesture's direction from whatever the pointer has done so far, on every event. A jitter of a few pixels at the start can call a gesture vertical or horizontal. The direction can flip halfway through a drag, which sends the disallow-intercept request to a different ancestor. On a new down event the decision is even made from the previous gesture's last point. The view should ignore movement within the platform's touch slop, then settle the direction once per gesture and keep it until the next touch.

Today dispatchTouchEvent stores the start point on ACTION_DOWN and the last point on ACTION_MOVE. It then recomputes isVertical on every event as "Y travel since down exceeds X travel". That flag picks the ancestor that receives requestDisallowInterceptTouchEvent(true). When isScroller is set and the gesture is horizontal, the loop stops at the first RecyclerView ancestor. Otherwise it climbs to the topmost parent. The shop binding calls setIsScroller(true), so in practice the direction decides whether the outer list is told to keep its hands off.

The first defect is stale data on down. ACTION_DOWN writes startX and startY but leaves lastX and lastY from the previous gesture. The isVertical line then compares the new start with the old end. Suppose the last gesture ended at lastX 400, lastY 100, and the new down lands at 200, 500. The down event is then judged with |100 - 500| = 400 against |400 - 200| = 200 and counted as vertical. That happens before the finger has moved at all. With isScroller on, the request skips the nearest RecyclerView and goes to the top of the chain.

The second defect is that there is no threshold. The very first move of a couple of pixels decides the direction. Take dx 3 and dy 5: that is vertical today, though it is really just finger noise. The third defect is that nothing holds the decision. Suppose a drag starts steeply and then drifts sideways, first dx 6, dy 10, later dx 60, dy 30. The flag goes vertical and then horizontal, and the request target changes in the middle of the gesture. Each of these comes from recomputing a fresh ratio on every event instead of deciding once.

What I want is the usual slop-then-lock pattern. On ACTION_DOWN I reset lastX and lastY to the start point, set isVertical to false, and mark the direction as not yet decided. On ACTION_MOVE, while the direction is still open, I check whether either axis has travelled more than the scaled touch slop. When that first happens, I decide isVertical with the same "dy > dx" comparison the class already uses and lock it. Later moves still update lastX and lastY, but they no longer touch isVertical. Up, cancel and other actions still just reuse the stored values.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. It is read once through a small init helper called from all three constructors. Those constructors are the only entry points, so the value is set before any touch event arrives. RecyclerView keeps its own slop, but that is private, so reading ViewConfiguration directly is the straightforward choice. The comparison itself moves into a private lockDirection method. That keeps the switch readable and carries the existing "dy 30 against dx 10" comment along with it.

I considered keeping the per-event recomputation and only adding the slop check to it. That would fix the jitter at the start but not the mid-gesture flip. I also considered reacting to the flip by undoing the earlier request. Disallow requests probably propagate upward through the parents, so undoing one cleanly would mean tracking which ancestor was asked. Locking the direction avoids the flip altogether and is the smaller idea. The loop and the single requestDisallowInterceptTouchEvent(true) call stay exactly as they are.

Before the slop is passed, isVertical is false, so the undecided phase is treated like a horizontal gesture. With isScroller set, the nearest RecyclerView ancestor is asked not to intercept until the direction is known. That matches what a tap already gets with fresh start and last points, and it keeps the outer list from taking a gesture it cannot yet classify. Ties at or beyond the slop, such as dx 10 and dy 10, still come out horizontal because the comparison stays strict, just as today.

For the earlier examples under the new lines, the down at 200, 500 now has lastX and lastY equal to the start, so isVertical is false and nothing is locked. With a slop of 8, a move of dx 3 and dy 5 leaves the direction open. A later move of dx 6 and dy 10 crosses the slop on Y and locks vertical. The drift to dx 60 and dy 30 keeps it vertical, so every remaining event sends its request to the same ancestor.

isVertical stays a public field with the same meaning, and callers reading it now get a stable value for the whole gesture. I also expose a read-only isDirectionLocked() so callers can tell "not decided yet" apart from "decided horizontal". The field comment currently says that isVertical is recomputed on every event, and the class header and loop comments do not mention a slop. I rewrite them to describe the reset-on-down and lock-after-slop behaviour. setIsScroller and the binding that uses it are untouched.

A test should dispatch a down, then small moves below the slop, and assert that isDirectionLocked() is false and isVertical is false. Then a move past the slop on Y should lock it vertical, and a later large horizontal move should leave it vertical. A second down after a horizontal gesture should assert that isVertical is false again and that lastX and lastY equal the new start.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView that decides who may intercept a touch gesture. In dispatchTouchEvent it records
- * where the gesture started and where it last moved, and calls it vertical when the Y travel
- * exceeds the X travel. It then walks up the view parents and asks one ancestor to stop
- * intercepting before normal dispatch goes on. Which ancestor gets the request depends on the
- * isScroller flag and the gesture direction.
+ * where the gesture started and where it last moved. Once the travel since the down event passes
+ * the system touch slop, it calls the gesture vertical when the Y travel exceeds the X travel and
+ * keeps that direction until the next down event. It then walks up the view parents and asks one
+ * ancestor to stop intercepting before normal dispatch goes on. Which ancestor gets the request
+ * depends on the isScroller flag and the gesture direction.
  */
 package com.solravo.honeybee.home.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -24,21 +26,32 @@
     //保存Down事件，Move事件的坐标
     public float startX, startY, lastX, lastY;
     /**
-     * isScroller is false until setIsScroller is called; isVertical is recomputed on every
-     * dispatched event.
+     * isScroller is false until setIsScroller is called; isVertical is reset to false on every
+     * down event and fixed once the gesture travels past the touch slop.
      */
     public boolean isScroller, isVertical;
+    // Whether the direction of the current gesture is fixed until the next down event
+    private boolean directionLocked;
+    // Travel below this distance does not decide the direction
+    private int touchSlop;
 
     public InnerScrollerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public InnerScrollerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public InnerScrollerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -52,6 +65,28 @@
     }
 
     /**
+     * 当前手势的滑动方向是否已确定
+     *
+     * @return true once the current gesture has travelled past the touch slop
+     */
+    public boolean isDirectionLocked() {
+        return directionLocked;
+    }
+
+    /**
+     * Compares total travel since the down event, e.g. dy 30 against dx 10 counts as vertical.
+     * Nothing is decided while both axes stay within the touch slop.
+     */
+    private void lockDirection() {
+        float dx = Math.abs(lastX - startX);
+        float dy = Math.abs(lastY - startY);
+        if (dx > touchSlop || dy > touchSlop) {
+            isVertical = dy > dx;
+            directionLocked = true;
+        }
+    }
+
+    /**
      * 重写{@link RecyclerView}的事件监听
      * 如果子Item(Fragment)和父RecyclerView都是垂直方向滑动时，{@link RecyclerView}的优先响应垂直方向的滑动
      *
@@ -61,24 +96,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only down and move update the stored points; up, cancel and other actions reuse the last
-        // values.
+        // Down resets the stored points and the direction; move updates the last point and fixes
+        // the direction once the travel passes the touch slop. Up, cancel and other actions reuse
+        // the last values.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                lastX = startX;
+                lastY = startY;
+                isVertical = false;
+                directionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                if (!directionLocked) {
+                    lockDirection();
+                }
                 break;
         }
                 String start = "dispatchTouchEvent: startY: " + startY + "lastY: " + lastY + "startX: " + startX + "lastX: " + lastX;
-        // Compares total travel since the down event, e.g. dy 30 against dx 10 counts as vertical.
-        isVertical = Math.abs(lastY - startY) > Math.abs(lastX - startX);
         ViewParent currViewParent = this;
         // Stops at the first RecyclerView ancestor only when isScroller is set and the gesture is
-        // horizontal. Otherwise it climbs to the topmost parent in the chain.
+        // horizontal, which includes a gesture whose direction is not fixed yet. Otherwise it
+        // climbs to the topmost parent in the chain.
         while (currViewParent.getParent() != null) {
             currViewParent = currViewParent.getParent();
             if (currViewParent instanceof RecyclerView && isScroller && !isVertical) {
